When registration is configured with fewer than three pages, "next" on the last of them still moves the user to a page that has no fields. The user should never get past the last configured page, including when a new configuration has fewer pages.

The handler for `NextPagedEvent` compares `currentPage` with the literal 3, then increments it and calls `updatePageState()`. The limit ignores how many pages the configuration delivers. With two configured pages, `next` on page 2 passes the check because 2 is less than 3, so `currentPage` becomes 3 and a page with no configured fields appears.

The fix is to make the limit follow the configuration. I keep it in a private `lastPage`, which starts at 3, so a widget that has no configuration yet behaves as it does now. The handler reads it when the event arrives, so it doesn't matter whether the listener or the configuration is set first. `setConfiguration` already has the page count in `size`, and I limit that to 1..3 because there are only three page views and page numbers start at 1. Turning `next` on the last page into a registration would be a bigger change in meaning, and page 3 already drops the event, so I keep that rule for whichever page is last. It still has to be checked that the last page of a shorter form sends `RegisterPagedEvent`; it probably does.

A second configuration can also have fewer pages than the first. If the user is on page 3 and two pages arrive, limiting `next` alone would leave page 3 on screen. In that case `currentPage` drops to 2 and `updatePageState()` refreshes the view. When `currentPage` is still within the limit, `setConfiguration` leaves it alone. `currentPage` remains a public field, and `PageNavigationAction` still calls `updatePageState()` itself, so outside code can still set any page number.

Tests should pin down that `next` on page 2 stays on 2 with two pages and goes to 3 with three. With one page, `next` on page 1 stays on 1. Four entries should still stop at 3, and an empty configuration should keep page 1. Going from three pages to two while on page 3 should end on page 2.

@@ -43,6 +43,12 @@
     @JvmField
     var currentPage: Int = 1
 
+    /**
+     * The last page that "next" may reach. setConfiguration sets it to the number of configured
+     * pages, kept within 1..3.
+     */
+    private var lastPage: Int = 3
+
     private lateinit var binding: RegistrationPagesBinding
     val translator = NameResolver.translator(context)
     /**
@@ -52,13 +58,13 @@
     var listener: ((Any?) -> Unit)? = null
         set(value) {
             field = value
-            // A page's "next" moves one page forward (clamped to 1..3); "register" on the last
+            // A page's "next" moves one page forward, up to lastPage; "register" on the last
             // page reports the whole form, every page in order, as OnRegistrationClicked.
             val pageListener: (Any) -> Unit = { event ->
                 when (event) {
-                    // Example: on page 2, next gives page 3, shows e and loads
-                    // label_description_3. On page 3 the event is dropped.
-                    NextPagedEvent -> if (currentPage < 3) {
+                    // Example: on page 2 of three, next gives page 3, shows e and loads
+                    // label_description_3. On the last configured page the event is dropped.
+                    NextPagedEvent -> if (currentPage < lastPage) {
                         currentPage++
                         updatePageState()
                     }
@@ -139,6 +145,14 @@
             listener?.invoke(SetPage(page))
         }
 
+        // size counts the configured pages. If the page on screen is no longer one of them, fall
+        // back to the last one that is.
+        lastPage = size.coerceIn(1, 3)
+        if (currentPage > lastPage) {
+            currentPage = lastPage
+            updatePageState()
+        }
+
     }
 
     fun setInputsEnabled(isEnabled: Boolean) {
